The hierarchy listener only learns about chips through add events, so it needs to be installed before any chip goes into the group. If a group already holds chips when the listener is created, for example chips inflated from a layout before the listener is set up, the selection stays empty. Those chips are never wired, so their later check changes never reach it. There should be a way to bring the chips a group already holds into the selection exactly as if they had just been added. Calling it twice must be safe, and it should not replay those adds to the forwarded listener.

Right now all bookkeeping happens inside onChildViewAdded. When the parent is chipGroup and the child is a Chip, the listener does four things. It gives the chip a generated id if its id is -1. It puts the chip into selection.itemsById under that id. It calls selection.check if the chip is already checked. It installs the selection as the chip's internal check listener. The constructor only stores the group and does none of this. So any Chip that was a child of the group before the listener existed is invisible to the selection.

A concrete case shows the gap. Take a group holding one checked Chip with no id, created before the listener. After construction, itemsById and checkedIds are both empty, and the chip still has id -1. When the user unchecks and rechecks it, nothing reaches the selection, because no internal listener was installed. This matches what is known of current use: a freshly constructed listener has an empty itemsById. That is correct for an empty group, but it is silently wrong for a populated one.

What I want is a public method, trackExistingChildren, that walks the group's current children and registers every Chip with the same steps an add event performs. After calling it in the example, the chip has a generated id, itemsById maps that id to the chip, checkedIds contains the id, and later toggles flow into the selection. A non-Chip child is skipped, just as onChildViewAdded skips one for bookkeeping.

To keep the two paths from drifting apart, I am moving the per-chip work into a private track(Chip) helper. onChildViewAdded and the new method will both call it. The id generation, the put into itemsById, the conditional check and the wiring move there unchanged, along with their comments. Removal gets a matching untrack(Chip) helper so add and remove read symmetrically. It unwires the chip first, then drops the id from itemsById and from checkedIds, in the same order as today. Both event methods keep their condition and keep forwarding to originalListener afterwards, so the forwarded listener still sees each chip only after the selection is updated.

The new method deliberately does not call originalListener. Those children were added before this listener existed, and whoever was listening then has either seen them already or was never meant to. Replaying onChildViewAdded to a forwarded listener now would hand it duplicate or stale events. The method is therefore selection-only, and its doc comment says so.

Another option is to sync existing children in the constructor. I am not taking it, for two reasons. First, construction would start mutating chips: assigning ids and replacing their internal check listeners just by building the object, which callers do not expect today. Second, it would change what a freshly built listener holds, and current use relies on a new listener starting with empty maps. An explicit call keeps construction side-effect free and puts the choice with the caller.

Idempotence needs care. If the method runs twice, or runs after some chips have already arrived through add events, it must not redo the work needlessly. So the loop skips a child whose id already maps to that same child in itemsById. In the example, a second call finds that the generated id already maps to the chip and leaves everything as it is. A chip with id -1 can never be in the map under -1, because track always assigns a real id before storing. So such a chip is always treated as new and gets its id. Without the guard, a second pass would call selection.check again on checked chips. That is probably harmless, but it depends on how check behaves under single selection, which I would rather not rely on.

One edge remains. Two existing chips may share an explicit id. The second one then overwrites the first in itemsById, exactly as two such chips added through events already would. I am not changing that here, because keys by view id are the selection's contract. The class doc comment gets one sentence pointing at the new method for groups that already have chips. The header comment stays accurate: it describes what happens on add and remove, and that is unchanged.

A test should build a group with a checked Chip and an unchecked Chip, then construct the listener and assert that itemsById is empty. After calling trackExistingChildren, both chips should be in itemsById under non-negative ids and only the checked one in checkedIds. Toggling the unchecked chip should then put its id into checkedIds, which proves the wiring. A second call should leave both maps unchanged. A forwarded originalListener set before the call should record no events from it. Existing behaviour of onChildViewAdded and onChildViewRemoved should stay covered by the current cases.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps this listener's selection in step with the group's Chip children. It then forwards every
- * event, chip or not, to originalListener.
+ * event, chip or not, to originalListener. Chips that were already in the group when the listener
+ * was installed are only picked up after a call to trackExistingChildren.
  */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -41,26 +42,28 @@
         this.chipGroup = chipGroup;
     }
 
+    /**
+     * Tracks the Chip children the group already holds, the same way onChildViewAdded tracks a new
+     * one. originalListener is not called, since those additions happened before this listener.
+     * Chips already tracked are left alone, so calling this more than once is safe.
+     */
+    public final void trackExistingChildren() {
+        ChipGroup chipGroup = this.chipGroup;
+        int count = chipGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = chipGroup.getChildAt(i);
+            if ((child instanceof Chip) && ((Map) this.selection.itemsById).get(child.getId()) != child) {
+                track((Chip) child);
+            }
+        }
+    }
+
     @Override
     public final void onChildViewAdded(View parent, View child) {
         // Bookkeeping needs both conditions: a child of another parent, or a non-Chip child of
         // this group, skips straight to forwarding.
         if (parent == this.chipGroup && (child instanceof Chip)) {
-            // -1 is View.NO_ID; a generated id gives the chip a key in itemsById, so two id-less
-            // chips do not collide on -1.
-            if (child.getId() == -1) {
-                child.setId(ViewCompat.generateViewId());
-            }
-            Chip chip = (Chip) child;
-            ChipGroupSelection selection = this.selection;
-            ((Map) selection.itemsById).put(chip.getId(), chip);
-            // A chip added already checked goes through check so it is in the checked set from the
-            // start, not only after its next toggle.
-            if (chip.isChecked()) {
-                selection.check(chip);
-            }
-            // The selection then follows the chip's own check changes.
-            chip.setInternalOnCheckedChangeListener(selection);
+            track((Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.originalListener;
         if (onHierarchyChangeListener != null) {
@@ -72,15 +75,36 @@
     public final void onChildViewRemoved(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
-            int id = child.getId();
-            ChipGroupSelection selection = this.selection;
-            ((Chip) child).setInternalOnCheckedChangeListener(null);
-            ((Map) selection.itemsById).remove(Integer.valueOf(id));
-            ((Set) selection.checkedIds).remove(id);
+            untrack((Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.originalListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    private void track(Chip chip) {
+        // -1 is View.NO_ID; a generated id gives the chip a key in itemsById, so two id-less
+        // chips do not collide on -1.
+        if (chip.getId() == -1) {
+            chip.setId(ViewCompat.generateViewId());
+        }
+        ChipGroupSelection selection = this.selection;
+        ((Map) selection.itemsById).put(chip.getId(), chip);
+        // A chip tracked already checked goes through check so it is in the checked set from the
+        // start, not only after its next toggle.
+        if (chip.isChecked()) {
+            selection.check(chip);
+        }
+        // The selection then follows the chip's own check changes.
+        chip.setInternalOnCheckedChangeListener(selection);
+    }
+
+    private void untrack(Chip chip) {
+        int id = chip.getId();
+        ChipGroupSelection selection = this.selection;
+        chip.setInternalOnCheckedChangeListener(null);
+        ((Map) selection.itemsById).remove(Integer.valueOf(id));
+        ((Set) selection.checkedIds).remove(id);
+    }
 }
